The sign-in reward grid only displays. The cell for the next day to claim is the obvious thing to tap, but tapping it does nothing, and the screen that shows the grid has no way to hear about it. Let that screen optionally be told when the user taps the first unchecked day, along with the day number and its reward config. Taps on checked days or on later days must report nothing, including after the checked count moves on or a cell is recycled. Screens that do not ask for this must behave exactly as today.

Binding a cell today means filling in its texts and choosing between the checked and unchecked styles. The reward text gets a plus sign and the number, the day text gets position plus one, and the position is then compared with selectedCount. Nothing in that step attaches any touch behaviour, so the grid is a picture of progress and no more. The natural gesture, tapping the day that is waiting to be claimed, goes nowhere.

The adapter is the right home for this because it already holds the one fact that matters. With the first selectedCount cells checked, the next day to claim is the cell whose position equals selectedCount. A screen could attach its own touch handling to the list, but it would then have to turn a touch into a position and repeat that comparison. I would rather keep the rule beside the count it depends on, in one small helper that both the binding step and the tap handling use.

The callback should carry the day number and the config, not a raw position. The cell is labelled with position plus one, so handing out the same number keeps the screen from doing the arithmetic again and getting it off by one. The config is the object the cell was drawn from, so the screen can show or submit that reward without indexing into its list. I considered a general listener for every cell with a checked flag, but then each user would have to filter out the taps that mean nothing.

Take seven configs and a selectedCount of 3. Under the present lines positions 0 to 2 are checked, position 3 is drawn unchecked with the label 4天, and a tap on it has no handler. With a listener set, position 3 becomes tappable and a tap reports day 4 with the config at index 3. Positions 0 to 2 and 4 to 6 get no handler and report nothing.

The ends of the range need no special treatment. With a count of 0, position 0 is next and a tap reports day 1. With a count of 7 and seven configs, no position equals the count, so no cell is tappable, which is right when every day is checked. A count larger than the list behaves the same way.

Recycling is where this kind of feature usually goes wrong. A holder that showed day 4 may later be bound to day 6, and it must not keep its handler. So the binding step decides tappability every time, for every cell, before the style is chosen. When a cell stops being tappable, clearing the listener is not enough: View.setOnClickListener switches the clickable state on even when it is given null, so clickable has to be turned off afterwards. Otherwise the cell would go on consuming touches and showing a press state for nothing.

Screens that never set a listener have to see no difference at all. The item layout may declare its own clickable state, and that would have to be checked before I overwrote it, so I avoid overwriting it. The holder remembers whether it has been made tappable and returns early when nothing changes. That flag starts false, and without a listener the binding step always asks for false, so the inflated view is never touched.

The other trap is that setSelectedCount only stores the count, and cells pick it up on their next bind. Between those two moments, the cell for day 4 can still have its handler although the count is already 4. For that reason the handler does not trust what was true at bind time. It asks the holder for its current adapter position and repeats the comparison: position 3 no longer equals 4, so the tap is dropped. The position can also be NO_POSITION while a refresh is pending, and that is rejected explicitly so it can never be used as an index.

I leave the setters as plain stores. The sign-in dialog builds the adapter, passes it the signed count, and elsewhere passes that count plus one, presumably after a successful sign-in, and it probably triggers its own refresh. Having setSelectedCount notify would change what that code gets today. The new setter follows the same convention: a listener set after cells are bound makes the cell tappable on the next bind, and the comment says so. Clearing it works at once, because the handler checks for null when the tap arrives.

There is one thing the adapter cannot know: whether the next day may be claimed now or only tomorrow. Once today's sign-in succeeds and the count goes from 3 to 4, day 5 becomes the first unchecked cell and would report taps. The count alone does not distinguish the two situations, so I document that the screen should clear the listener when nothing is left to claim today. Two quick taps before the count moves will likewise report twice, and guarding a running request belongs to whoever sends it.

A test should bind positions around the count and check that only the one equal to it reports, with the right day and config. It should rebind a tappable holder to another position and assert that it is neither clickable nor reporting. It should raise the count without rebinding and confirm that the old cell stays silent. Finally, it should bind with no listener and confirm that the clickable state from inflation is untouched, whichever value the layout gives it.

@@ -3,7 +3,8 @@
  * its "+number" reward. The first selectedCount cells are drawn in the checked style with a check
  * icon, rect_gray_12 backgrounds and the second image URL. The others use rect_gray_21 and the
  * first image URL. The config list is fixed at construction, and setSelectedCount only stores the
- * count, so cells reflect it on their next bind.
+ * count, so cells reflect it on their next bind. An optional listener is told when the first
+ * unchecked cell, the next day to claim, is tapped. Taps on any other cell are not reported.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -31,6 +32,21 @@
      */
     private int selectedCount = 0 ;
     private Context context ;
+    /**
+     * Told about taps on the next day to claim. Null, the default, leaves every cell untappable.
+     */
+    private OnNextDayClickListener nextDayClickListener ;
+
+    /**
+     * Receives taps on the first unchecked cell.
+     */
+    public interface OnNextDayClickListener {
+        /**
+         * @param day    day number as labelled on the cell, counted from 1
+         * @param config reward config shown in the cell
+         */
+        void onNextDayClick(int day, ZpDialogSignBead.Get_config config);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,10 +67,34 @@
         selectedCount = count ;
     }
 
+    /**
+     * Sets the listener for taps on the next day to claim, or null for none. Like the count, a new
+     * listener makes its cell tappable on the next bind, while null silences taps at once. The
+     * adapter cannot tell whether that day may be claimed today, so pass null when it may not.
+     */
+    public void setOnNextDayClickListener(OnNextDayClickListener listener){
+        nextDayClickListener = listener ;
+    }
+
+    private boolean isNextDay(int position){
+        return position == selectedCount ;
+    }
+
+    private void reportNextDayClick(int position){
+        // The count may have moved on since the cell was bound, so the position is checked again.
+        if (nextDayClickListener == null || position == RecyclerView.NO_POSITION
+                || !isNextDay(position)) {
+            return;
+        }
+        nextDayClickListener.onNextDayClick(position+1, signConfigs.get(position));
+    }
+
     public void bindItemView(SignViewHolder holder, int position) {
         holder.numberText.setText("+"+signConfigs.get(position).getNumber());
         // Position 0 is labelled 1天, so day numbers run from 1.
         holder.dayText.setText((position+1)+"天");
+        // Decided on every bind, so a recycled cell never stays tappable for another day.
+        holder.setTapEnabled(nextDayClickListener != null && isNextDay(position));
 
         // For example, with selectedCount 3, positions 0 to 2 (days 1 to 3) are checked and
         // position 3 onward is not. Both branches set every styled view, so recycled cells never
@@ -94,6 +134,10 @@
         private TextView numberText ;
         private TextView dayText ;
         private RelativeLayout backLayout ;
+        /**
+         * Whether this cell currently carries the tap handler.
+         */
+        private boolean tapEnabled = false ;
         public SignViewHolder(View itemView) {
             super(itemView);
             iconImage = (SimpleDraweeView)itemView.findViewById(R.id.mine_img);
@@ -102,6 +146,28 @@
             dayText = (TextView)itemView.findViewById(R.id.t_numbertian);
             backLayout = (RelativeLayout)itemView.findViewById(R.id.r_back);
         }
+
+        /**
+         * Makes the cell tappable or not. A cell that was never tappable stays as inflated.
+         */
+        private void setTapEnabled(boolean enabled) {
+            if (tapEnabled == enabled) {
+                return;
+            }
+            tapEnabled = enabled ;
+            if (enabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reportNextDayClick(getAdapterPosition());
+                    }
+                });
+            }else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off last.
+                itemView.setClickable(false);
+            }
+        }
         
     }
 }
